The DHCP host panel decides which data attributes it binds: the host name, four host IP address slots, the default router, the client ID and the hardware address. Those names exist only as string literals inside the panel. Any other dialog code that needs one of these values, or needs to know how many IP address slots a host has, has to repeat the literals and the count of four, and could silently drift from the panel. The panel should publish these names and the slot count itself. The panel's layout, labels and bindings must not change.

Right now `addAttributes()` builds eight attributes. Each data attribute name is written out as a literal at the point where it is used: `"name"`, `"IPAddr1"` to `"IPAddr4"`, `"defRouter"`, `"clientId"` and `"hardwareAddr"`. A comment above the IP slots says these names must match the data attribute names. That is the real constraint. The names form a contract with the data layer, yet nothing outside the panel can refer to that contract. A caller such as the DHCP host dialog gets the panel, but it cannot learn from it which attribute holds, say, the second host address.

The four IP address slots have a second weakness. They are four almost identical blocks. Each one creates a fresh `CZFWIPTextField` and registers a `CZFWIPAddressAttribute` named `"IPAddr" + n` with the label key `"HostIPAddr" + n`. The number four appears only in the comment, not in any constant. In the code it is only implied by how many blocks were copied. Any code that wants to walk the host addresses has to hard-code the same four.

The small feature I want is this. The panel exposes its data attribute names as public constants. It also exposes the number of host IP address slots, and a way to get the attribute name for a given slot. Then the panel uses those definitions itself, so the published names and the bound names cannot disagree.

These have to be static constants, not instance state. `addAttributes()` is protected and has no parameters. It is probably called from the `CZConfigPanel` constructor while `super(...)` runs. If so, any instance field of this subclass would still be unset when the attributes are built. Static finals are initialised before any instance exists, so they are safe to use inside `addAttributes()`. Callers can also use them without holding a panel.

For the slots I prefer a private prefix plus a public static method, `getHostIPAddrAttributeName(int slot)`, over four public constants. A method that takes the slot number matches how the slots are numbered, 1 to 4. It lets the panel build the slots in a loop bounded by `HOST_IP_ADDR_COUNT`. Callers can iterate the same way. The method rejects slots outside 1 to `HOST_IP_ADDR_COUNT` with an `IllegalArgumentException`. Otherwise it would hand back a name such as `"IPAddr0"` or `"IPAddr5"`, which no data attribute carries, and the mistake would only show up much later.

Some examples of what the helper returns. `getHostIPAddrAttributeName(3)` returns `"IPAddr3"`, which is exactly the name the third slot is bound to today. `getHostIPAddrAttributeName(1)` returns `"IPAddr1"`. `getHostIPAddrAttributeName(0)` and `getHostIPAddrAttributeName(5)` both throw. At present there is nothing to call, and a caller would have to write `"IPAddr3"` by hand.

Inside the loop the label key is built as `"HostIPAddr" + slot`. For slot 2 that gives `"HostIPAddr2"`, the same resource key used now, so the visible labels do not change. The loop creates a new `CZFWIPTextField` on every pass, as each current block does, so no field is shared between attributes. The slots are still added in the order 1, 2, 3, 4, and the default router still comes after them. Any layout that depends on the order of `addAttribute` calls is therefore unaffected.

The other names get plain constants: `NAME_ATTR`, `DEF_ROUTER_ATTR`, `CLIENT_ID_ATTR` and `HARDWARE_ADDR_ATTR`. Their values are exactly the literals they replace. The host name and client ID are still wrapped in `ZString`, the default router in `ZIPAddress`, and the hardware address in `ZPhysAddress` paired with a text attribute. Only the source of the name string changes. The existing comment explaining why the hardware address uses a text attribute stays true.

The variable `ipField` is currently declared at the first IP slot and reassigned for the default router. With the loop, I declare it once before the loop and assign it inside the loop. The default router line `ipField = new CZFWIPTextField();` then keeps working unchanged.

I rewrite the comment above the slots. It now says the names come from the helper and must still match the data attribute names, so it does not keep describing four hand-written blocks. The closing comment says `addingComplete()` runs once all eight attributes have been added. That is still true: one name, four slots, one router, one client ID and one hardware address.

The constructor signature and the panel name `"DHCPHost"` are untouched, and so is the `"properties.dhcp"` resource base. The dialog's call `new CZSDHCPHostConfigPanel( getDialogType(), attrList, this )` compiles and behaves as before. No data attribute name changes value, so stored configuration and whatever the server sends are read exactly as they are today.

A test should pin down four things. Each constant equals the literal the data layer expects. `HOST_IP_ADDR_COUNT` is 4. `getHostIPAddrAttributeName(n)` returns `"IPAddr" + n` for 1 through 4 and throws for 0, for 5 and for a negative slot. A test that builds the panel, if the framework allows it headless, should also confirm that the attribute list still holds eight entries in the same order with the same names.

@@ -19,6 +19,23 @@
 
 public class CZSDHCPHostConfigPanel extends CZConfigPanel
 {
+    /** Data attribute name of the host name. */
+    public static final String NAME_ATTR = "name";
+
+    /** Number of host IP address slots shown on the panel. */
+    public static final int HOST_IP_ADDR_COUNT = 4;
+
+    /** Data attribute name of the default router. */
+    public static final String DEF_ROUTER_ATTR = "defRouter";
+
+    /** Data attribute name of the client ID. */
+    public static final String CLIENT_ID_ATTR = "clientId";
+
+    /** Data attribute name of the hardware address. */
+    public static final String HARDWARE_ADDR_ATTR = "hardwareAddr";
+
+    /** Prefix of the data attribute names of the host IP address slots. */
+    private static final String HOST_IP_ADDR_ATTR_PREFIX = "IPAddr";
 
 
     /**
@@ -37,6 +54,23 @@
 
 
     /**
+     * Returns the data attribute name of a host IP address slot.
+     *
+     * @param slot the slot number, from 1 to HOST_IP_ADDR_COUNT
+     * @return the data attribute name of the slot
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String getHostIPAddrAttributeName( int slot )
+    {
+        if ( slot < 1 || slot > HOST_IP_ADDR_COUNT )
+        {
+            throw new IllegalArgumentException( "Invalid host IP address slot: " + slot );
+        }
+        return HOST_IP_ADDR_ATTR_PREFIX + slot;
+    }
+
+
+    /**
      * Creates all attributes for the panel. For each attribute, a graphical
      * component is created and layout. The attribute is added to the configuration
      * panel's list of attributes.
@@ -45,51 +79,34 @@
     {
 		// Host Name
 		CZFWTextField textField = new CZFWTextField( 14, 32 );
-		addAttribute( new CZFWTextAttribute( new ZString( "name" ),
+		addAttribute( new CZFWTextAttribute( new ZString( NAME_ATTR ),
 											 textField,
 											 getPanelName(),
 											 getString( "Name" ) ) );
 		
-       // IP Address
-       CZFWIPTextField ipField = new CZFWIPTextField();
-       // Four separate address slots, each bound by name; IPAddr1 to IPAddr4 must match the data
-       // attribute names.
-       addAttribute( new CZFWIPAddressAttribute( new ZIPAddress( "IPAddr1" ),
+       // IP Addresses
+       // One address slot per host IP address, each bound by name; the names come from
+       // getHostIPAddrAttributeName() and must match the data attribute names.
+       CZFWIPTextField ipField;
+       for ( int slot = 1; slot <= HOST_IP_ADDR_COUNT; slot++ )
+       {
+           ipField = new CZFWIPTextField();
+           addAttribute( new CZFWIPAddressAttribute( new ZIPAddress( getHostIPAddrAttributeName( slot ) ),
 							 ipField,
 							 getPanelName(),
-							 getString( "HostIPAddr1" ) ) );
-
-       // IP Address
-       ipField = new CZFWIPTextField();
-       addAttribute( new CZFWIPAddressAttribute( new ZIPAddress( "IPAddr2" ),
-							 ipField,
-							 getPanelName(),
-							 getString( "HostIPAddr2" ) ) );
-
-       // IP Address
-       ipField = new CZFWIPTextField();
-       addAttribute( new CZFWIPAddressAttribute( new ZIPAddress( "IPAddr3" ),
-							ipField,
-							getPanelName(),
-							getString( "HostIPAddr3" ) ) );
-
-       // IP Address
-       ipField = new CZFWIPTextField();
-       addAttribute( new CZFWIPAddressAttribute( new ZIPAddress( "IPAddr4" ),
-						   ipField,
-						   getPanelName(),
-						   getString( "HostIPAddr4" ) ) );
+							 getString( "HostIPAddr" + slot ) ) );
+       }
 
        // Default Router
        ipField = new CZFWIPTextField();
-       addAttribute( new CZFWIPAddressAttribute( new ZIPAddress( "defRouter" ),
+       addAttribute( new CZFWIPAddressAttribute( new ZIPAddress( DEF_ROUTER_ATTR ),
 							 ipField,
 							 getPanelName(),
 							 getString( "OptionDefaultRouter" ) ) );
 
        // Client ID
        textField = new CZFWTextField( 10, 127 );
-       addAttribute( new CZFWTextAttribute( new ZString( "clientId" ),
+       addAttribute( new CZFWTextAttribute( new ZString( CLIENT_ID_ATTR ),
                                             textField,
                                             getPanelName(),
                                             getString( "HostClientID" ) ) );
@@ -98,7 +115,7 @@
 		CZFWHdwrAddrTextField hdwrField = new CZFWHdwrAddrTextField( 10, 47 );
 		// ZPhysAddress is paired with a text attribute rather than an IP attribute because the
 		// value is a hardware address.
-		addAttribute( new CZFWTextAttribute( new ZPhysAddress( "hardwareAddr" ),
+		addAttribute( new CZFWTextAttribute( new ZPhysAddress( HARDWARE_ADDR_ATTR ),
 											 hdwrField,
 											 getPanelName(),
 											 getString( "HostHardwareAddr" ) ) );
